Fix cursor leaks in the category reads that run further queries per row. `getMainCategory`, `getResourcesItems`, `getMainSubCategoryViews` and `getExpands`, along with the progress lookups they rely on, close their cursors only when every row has been read without an error. If a nested query or the mapping of a row throws, the cursors already open at that point are never closed, and a retry leaks more of them. Every cursor these reads open should be closed whether the read succeeds or fails. Successful results, row order and the exceptions callers receive must stay as they are.

These reads all share one shape: open a cursor, loop over the rows, then call `close()` as a plain statement after the loop. That statement runs only if the loop finishes normally. Any exception thrown inside the loop skips it, and nothing else in the method holds a reference to the cursor. The cursor then keeps its window memory and its hold on the database until the garbage collector gets to it, which may be much later.

What makes these reads worth fixing together is the amount of work they do while a cursor is open. `getMainCategory` queries `progress` for each qualifying category in the middle of its own loop. `getResourcesItems` opens `secondCursor` for each homepage row. `getMainSubCategoryViews` calls `getExpands` or `getProgresses` for each category, and `getExpands` in turn calls `getProgresses` for each expand. Each nested step is another place that can throw, and each has at least one outer cursor waiting behind it.

There are several realistic ways to fail. A nested `rawQuery` can throw if the database is locked or closed, or if a table is missing. On Android a cursor is also filled lazily, so a read error can surface from the first move rather than from `rawQuery` itself. The row constructors `Progress(cursor)` and `Expand(cursor)` take the raw cursor and probably look up columns, which throws if a column is absent. Finally, `getExpands` and `getProgresses` take a non-null `String`, while the id passed to them comes out of `cursor.getString`. If the model classes are Java, as is probable, a null id fails at that call, inside the caller's loop.

Take `getMainSubCategoryViews` with parent "3" and two rows, "3.1" and "3.2", both flagged "1". Suppose "3.1" loads cleanly, and the `Progress` constructor then throws on the first progress row of an expand under "3.2". At that moment three cursors are open: the one over `maincategory`, the one over `expand` and the one over `progress`. Under the present lines the exception passes all three `close()` calls, so one failed read leaves three cursors open. A user who retries the screen three times leaves nine.

With the new lines the same input unwinds from the inside out. The `finally` in `getProgresses` closes the progress cursor, the one in `getExpands` closes the expand cursor, and the one in `getMainSubCategoryViews` closes the category cursor. The exception then leaves the method just as it does today. The caller sees the same failure, but no cursor is left open, however often the read is retried.

A smaller case is `getResourcesItems` with a single Resources heading whose child query throws from `rawQuery`. `secondCursor` never comes into existence, so there is nothing to close for it, but the heading cursor is open and leaks today. Because I open each cursor just before its own `try`, the inner `finally` is not involved in this case and the outer one closes the heading cursor. If the failure comes later, while a child row is being read, both `finally` blocks run and both cursors are closed.

I use `try`/`finally` with an explicit `close()` rather than Kotlin's `use`. The extension would be shorter, but it needs the cursor to be a `Closeable`, which Android's `Cursor` only became in API level 16, and the minimum SDK would have to be checked first. The explicit form depends on nothing beyond the `close()` call these methods already make, and it keeps that call easy to find.

I also considered reading all outer rows into a list, closing the cursor, and only then running the nested queries. That would shorten the time the outer cursor is open, but it would not remove the need for cleanup, since mapping the outer rows can itself throw. It would also change the order in which queries run, which is more than this problem calls for. Catching the exception and returning a partial list would be worse, because callers would take an incomplete category tree for a complete one.

In `getMainCategory` and `getResourcesItems` the loops are written as `if (moveToFirst())` around a `do`/`while (moveToNext())`. I turn them into a plain `while (moveToNext())` inside the `try`. A fresh cursor sits before its first row, so the first `moveToNext()` lands on that row, and the two forms visit the same rows in the same order. With no rows, the body runs zero times in either form. The `try` takes the nesting level the `if` had, so the mapping code in the body keeps its indentation.

It matters that the first cursor move is inside the `try` and not before it. Since the move can be what triggers the actual read, a `try` that began after a successful `moveToFirst()` would still leak when that first read fails. Starting the protected block directly after the cursor is assigned covers the move, the mapping and the nested calls together.

`getProgresses` opens only one cursor, but I include it because it runs inside the loops of both `getMainSubCategoryViews` and `getExpands`. Leaving it alone would fix the outer cursors and still leak the innermost one, which is where row mapping happens. The inline progress lookup in `getMainCategory` gets the same treatment for the same reason. I keep that lookup where it is instead of routing it through the helper, because it converts the id with `toString()` before binding it and I do not want to alter how ids are handled here.

Results on success do not change. The queries, the bound arguments, the column positions and the descriptions such as "5 free of 20" are the same, and each method still returns the list it built. No signature changes either. The Dagger factory that constructs this class from its five providers is unaffected, because the constructor is not involved. Other reads that open just one cursor are a separate matter; their exposure is smaller, since no further query runs while they iterate.

One subtle point is what happens if `close()` itself throws inside a `finally`. The exception from `close()` would then replace the original one. `Cursor.close()` does not normally throw, so I accept that rather than adding code to preserve both. On the normal path `close()` still runs exactly once per cursor, after the last row and before the list is returned, as it does now.

A test should hand the class a `DaoMaster` whose database returns cursors that record whether they were closed. The main case lets the nested progress read throw under `getMainSubCategoryViews` and asserts that the category, expand and progress cursors are all closed and that the original exception arrives in `onError`. A second case makes the child query in `getResourcesItems` throw and checks the heading cursor. A third runs `getMainCategory` and `getResourcesItems` over zero, one and two rows and compares contents and order, which pins down the rewritten loops.

@@ -266,8 +266,10 @@
     override fun getMainCategory(categoryId: String?): List<MainCategory> {
         val mainCategories = ArrayList<MainCategory>()
         val cursor = daoMaster.database.rawQuery("select * from maincategory where ParentCategoryId =  ? ", arrayOf(categoryId.toString()))
-        if (cursor.moveToFirst()) {
-            do {
+        // The progress lookup inside the loop can throw while this cursor is still open, so it is
+        // closed in finally.
+        try {
+            while (cursor.moveToNext()) {
                 val mainCategory = MainCategory()
                 mainCategory.parentCategoryId = cursor.getString(0)
                 mainCategory.categoryId = cursor.getString(1)
@@ -286,17 +288,21 @@
                 if (mainCategory.subCategoryExists == "0") {
                     val cursor2 = daoMaster.database.rawQuery("select * from progress where categoryId = ? ", arrayOf(mainCategory.categoryId.toString()))
                     val subCategoryItems = ArrayList<Progress>()
-                    while (cursor2.moveToNext()) {
-                        val item = Progress(cursor2)
-                        subCategoryItems.add(item)
+                    try {
+                        while (cursor2.moveToNext()) {
+                            val item = Progress(cursor2)
+                            subCategoryItems.add(item)
+                        }
+                    } finally {
+                        cursor2.close()
                     }
-                    cursor2.close()
                     SubCategoryView(mainCategory, subCategoryItems)
                 }
                 mainCategories.add(mainCategory)
-            } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return mainCategories
     }
 
@@ -478,25 +484,27 @@
             override fun call(): List<Resource> {
                 val resources = ArrayList<Resource>()
                 val cursor = daoMaster.database.rawQuery("select CategoryId from homepage where Headding = 'Resources' ;", null)
-                if (cursor.moveToFirst()) {
-                    do {
+                try {
+                    while (cursor.moveToNext()) {
                         val categoryId = cursor.getString(0)
                         // The inner cursor is opened and closed once per outer row while the outer
                         // cursor stays open on the same database.
                         val secondCursor = daoMaster.database.rawQuery("select CategoryName, CategoryId,CategoryTables from maincategory where ParentCategoryId = ? ;", arrayOf(categoryId.toString()))
-                        if (secondCursor.moveToFirst()) {
-                            do {
+                        try {
+                            while (secondCursor.moveToNext()) {
                                 val resource = Resource()
                                 resource.categoryName = secondCursor.getString(0)
                                 resource.categoryId = secondCursor.getString(1)
                                 resource.categoryTable = secondCursor.getString(2)
                                 resources.add(resource)
-                            } while (secondCursor.moveToNext())
+                            }
+                        } finally {
+                            secondCursor.close()
                         }
-                        secondCursor.close()
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                    }
+                } finally {
+                    cursor.close()
+                }
                 return resources
             }
         })
@@ -536,31 +544,36 @@
             val subCategoryViews = ArrayList<SubCategoryView>()
             val query = "select * from maincategory where ParentCategoryId = ?"
             val cursor = daoMaster.database.rawQuery(query, arrayOf(parentCategoryId.toString()))
-            while (cursor.moveToNext()) {
-                val mainCategory = MainCategory()
-                mainCategory.parentCategoryId = cursor.getString(0)
-                mainCategory.categoryId = cursor.getString(1)
-                mainCategory.imageFile = cursor.getString(2)
-                mainCategory.categoryName = cursor.getString(3)
-                mainCategory.tableName = cursor.getString(4)
-                mainCategory.subCategoryExists = cursor.getString(5)
-                val freeQuestions = cursor.getString(6)
-                mainCategory.freeQuestions = freeQuestions
-                val totalQuestions = cursor.getString(7)
-                mainCategory.totalQuestions = totalQuestions
-                mainCategory.description = ("$freeQuestions free of $totalQuestions")
-                val subCategoryItems = ArrayList<Progress>()
-                // The null-tolerant String?.equals returns false for a null flag, so a category
-                // with no flag is treated as having no subcategories and goes to getProgresses.
-                if (mainCategory.subCategoryExists.equals("1", ignoreCase = true)) {
-                    mainCategory.expands = getExpands(mainCategory.categoryId)
-                } else {
-                    subCategoryItems.addAll(getProgresses(mainCategory.categoryId))
-                }
-                val subCategorySubcategoryView = SubCategoryView(mainCategory, subCategoryItems)
-                subCategoryViews.add(subCategorySubcategoryView)
-            }
-            cursor.close()
+            // getExpands and getProgresses run their own queries inside the loop, so a failure in
+            // either must still close this outer cursor.
+            try {
+                while (cursor.moveToNext()) {
+                    val mainCategory = MainCategory()
+                    mainCategory.parentCategoryId = cursor.getString(0)
+                    mainCategory.categoryId = cursor.getString(1)
+                    mainCategory.imageFile = cursor.getString(2)
+                    mainCategory.categoryName = cursor.getString(3)
+                    mainCategory.tableName = cursor.getString(4)
+                    mainCategory.subCategoryExists = cursor.getString(5)
+                    val freeQuestions = cursor.getString(6)
+                    mainCategory.freeQuestions = freeQuestions
+                    val totalQuestions = cursor.getString(7)
+                    mainCategory.totalQuestions = totalQuestions
+                    mainCategory.description = ("$freeQuestions free of $totalQuestions")
+                    val subCategoryItems = ArrayList<Progress>()
+                    // The null-tolerant String?.equals returns false for a null flag, so a category
+                    // with no flag is treated as having no subcategories and goes to getProgresses.
+                    if (mainCategory.subCategoryExists.equals("1", ignoreCase = true)) {
+                        mainCategory.expands = getExpands(mainCategory.categoryId)
+                    } else {
+                        subCategoryItems.addAll(getProgresses(mainCategory.categoryId))
+                    }
+                    val subCategorySubcategoryView = SubCategoryView(mainCategory, subCategoryItems)
+                    subCategoryViews.add(subCategorySubcategoryView)
+                }
+            } finally {
+                cursor.close()
+            }
             subCategoryViews
         }
     }
@@ -573,12 +586,15 @@
         val expands = ArrayList<Expand>()
         val query = "select * from expand where ParentId = ? "
         val cursor = daoMaster.database.rawQuery(query, arrayOf(categoryId))
-        while (cursor.moveToNext()) {
-            val expand = Expand(cursor)
-            expand.progresses = getProgresses(expand.categoryId)
-            expands.add(expand)
+        try {
+            while (cursor.moveToNext()) {
+                val expand = Expand(cursor)
+                expand.progresses = getProgresses(expand.categoryId)
+                expands.add(expand)
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return expands
     }
 
@@ -590,11 +606,14 @@
         val progresses = ArrayList<Progress>()
         val query = "select * from progress where CategoryId = ? "
         val cursor = daoMaster.database.rawQuery(query, arrayOf(categoryId))
-        while (cursor.moveToNext()) {
-            val progress = Progress(cursor)
-            progresses.add(progress)
+        try {
+            while (cursor.moveToNext()) {
+                val progress = Progress(cursor)
+                progresses.add(progress)
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return progresses
     }
 
